The newest-updates screen tells us nothing when its pages and tab strip misbehave. A missing paddingBottom argument looks the same as a passed 0. A page change leaves no trace of whether the pager or the tab strip started it. If the pages ever outnumber the tabs, the only sign is a failure on reaching a page without a tab. We want log output that answers these questions: one line per real page change, a summary once the pager is set up, and clear warnings for the inconsistent cases. What the screen does must stay exactly as it is.

The screen keeps two widgets in step through one shared field, currentPosition. The page listener stores the new position and selects the tab at that index, and the tab listener stores the tab's position and moves the pager. Neither writes anything to the log, so when the wrong page shows up there is no way to tell which side moved first or what the previous page was.

The same silence covers the setup. iniBundle reads paddingBottom with b.getInt, which yields 0 both when the argument is absent and when the caller really passes 0. A child page whose last row sits under a bottom bar could come from either cause. The stored number cannot settle it afterwards, so the question has to be asked while the bundle is still at hand, with containsKey.

The third gap is the relation between pages and tabs. initFragments appends three fragments to fragmentList each time it runs, and nothing near those calls empties the list first. If iniData runs twice on the same instance, the list holds six pages. The strip probably still holds three tabs, since it is built separately in initToolbar. Whether the base class ever calls iniData twice still has to be checked, and a warning in the log is a cheap way to find out.

That mismatch stays hidden until someone reaches a page beyond the last tab. onPageSelected then asks for a tab that does not exist and calls select on the result. This fails either inside getTabAt or on the select call, depending on how the tab library treats a bad index. I log an error just before that point, comparing the position with the tab count and not testing the returned tab for null, because the comparison is right under both behaviours. The failure itself stays as it is: hiding it would change the screen's behaviour, and the request is for diagnostics only.

For page changes, the naive approach is a line in each listener, but the listeners call each other. A swipe triggers onPageSelected, which selects the tab, which brings the tab listener in with the same position. A tap runs the other way round. Logging every callback would give two entries for many moves and blur the one fact that matters, namely who started it. So both listeners go through logPageChange before they assign currentPosition, and it stays quiet when the position equals the stored one. The first listener to see a new position is the origin, and the second finds the field already updated.

Take a swipe from page 0 to page 1. Under the present lines currentPosition becomes 1 and the second tab is selected, with no output. Under the new lines the log gets "pager moved page 0 -> 1" followed by the tab's label in brackets, and the tab listener that follows finds 1 already stored and adds nothing. A tap on the third tab from page 0 gives "tab strip moved page 0 -> 2" with its label, and the pager's callback for position 2 is the one that stays silent.

The order of the calls matters here. logPageChange has to run before the assignment in both listeners, because it prints the stored value as the page being left. If it ran afterwards, the two numbers would always be equal and nothing would ever be logged. I name the sources "pager" and "tab strip" and avoid "swipe" and "tap", since code can also select a tab or set the pager's item, and the log should not claim a gesture it has not seen.

The second example is a repeated iniData. Today the list quietly grows from three to six. With the new lines, initFragments first warns that it adds three more pages behind the 3 already built. Then logPagerState reports pages=6 and, if the strip holds three tabs, warns that 6 pages do not match 3 tabs. Should the user go on to page 3, the error line says that page 3 has no tab among 3, right before the failure. On a normal first run there is just one debug summary and no warning from either check.

I considered clearing fragmentList before the add calls, which would remove the growth altogether. But that alters what the pager shows on a repeated run, and without evidence that such a run happens I would be changing behaviour on a guess. The warning supplies the evidence first, and a fix can follow if it ever appears.

To make positions readable, describePage adds the label of the matching tab. The alternative is the fromType strings, but they are literals inside the builder calls, and a second copy for logging could drift away from them. The label comes from the strip itself, so it is always what the user sees. The cost is that it follows the device language, which is why the index stays in front. When there is no tab at that index it says "no tab", so the summary cannot fail on the very mismatch it is meant to report.

For levels, I use debug for page changes and the setup summary, warning for the missing argument, the repeated build and the unequal counts, and error only for the case that is about to fail. The summary goes at the end of iniData because the tabs, the pages and the pager's current item are all settled by then. It also prints paddingBottom, so the value handed to the child pages is recorded even when the argument was present. Everything goes through the platform's Log class under one tag, so one filter shows the whole sequence.

A test with a captured log should pin down that a swipe and a tap each yield exactly one page-change line with the right source and both positions. It should also check that a bundle without paddingBottom warns while one carrying 0 does not, and that a second iniData produces both the repeated-build and mismatch warnings. Selecting the page already shown should log no change at all.

@@ -7,6 +7,7 @@
 package com.misaren.icare.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FindNewestFragment extends BaseFragment<FragmentMainFollowBinding> implements View.OnClickListener {
+    /**
+     * Log tag for the page and tab diagnostics of this screen.
+     */
+    private static final String TAG = "FindNewestFragment";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private MainFragmentAdapter adapter;
     /**
@@ -43,6 +49,10 @@
     @Override
     public void iniBundle(Bundle b) {
         paddingBottom = b.getInt("paddingBottom");
+        // The value alone cannot tell a missing argument from one that was passed as 0.
+        if (!b.containsKey("paddingBottom")) {
+            Log.w(TAG, "no paddingBottom argument, every page gets " + paddingBottom);
+        }
     }
 
     @Override
@@ -58,7 +68,13 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logPageChange("pager", position);
                 currentPosition = position;
+                int tabs = mBinding.tabLayout.getTabCount();
+                if (position >= tabs) {
+                    // Selecting the tab below fails in this case; this entry says why.
+                    Log.e(TAG, "page " + position + " has no tab, the strip holds only " + tabs);
+                }
                 // Tab indexes match the order of fragmentList, so page 2 ("newestStar") selects
                 // the third tab (new_site).
                 mBinding.tabLayout.getTabAt(position).select();
@@ -71,6 +87,45 @@
         initToolbar();
         initFragments();
         initViewPager();
+        logPagerState();
+    }
+
+    /**
+     * Logs what the pager and the tab strip hold once both are set up, and warns when their
+     * counts differ, because the listeners use one index for both.
+     */
+    private void logPagerState() {
+        int pages = fragmentList.size();
+        int tabs = mBinding.tabLayout.getTabCount();
+        Log.d(TAG, "pager ready: pages=" + pages
+                + ", tabs=" + tabs
+                + ", current=" + describePage(mBinding.viewPager.getCurrentItem())
+                + ", paddingBottom=" + paddingBottom);
+        if (pages != tabs) {
+            Log.w(TAG, pages + " pages do not match " + tabs + " tabs");
+        }
+    }
+
+    /**
+     * Logs a move to another page together with the side that started it. Both listeners call this
+     * before they store the new position, so the one that only follows finds it already stored and
+     * each move is logged once.
+     */
+    private void logPageChange(String source, int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        Log.d(TAG, source + " moved page " + currentPosition + " -> " + describePage(position));
+    }
+
+    /**
+     * The index with the label of its tab, or a remark when the strip has no tab there.
+     */
+    private String describePage(int position) {
+        if (position >= mBinding.tabLayout.getTabCount()) {
+            return position + " (no tab)";
+        }
+        return position + " (" + mBinding.tabLayout.getTabAt(position).getText() + ")";
     }
 
     private void initViewPager() {
@@ -101,6 +156,11 @@
                 .add("paddingBottom", paddingBottom)
                 .add("fromType", "newestStar")
                 .build();
+        if (!fragmentList.isEmpty()) {
+            // The list is never cleared, so a repeated run leaves more pages than tabs.
+            Log.w(TAG, "adding three more pages behind the " + fragmentList.size()
+                    + " already built");
+        }
         // The order of insertion sets page order and must match the tab order in initToolbar.
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
@@ -127,6 +187,7 @@
 
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
+            logPageChange("tab strip", tab.getPosition());
             currentPosition = tab.getPosition();
             mBinding.viewPager.setCurrentItem(currentPosition);
         }
